A null entry in the column list is currently skipped when its row is bound. A recycled row therefore goes on showing the picture from another position, and tapping it opens that other column. Treat null entries like columns flagged with customFlag: the slot keeps its space, shows nothing and takes no taps. Empty slots of both kinds should be blank and inert as a whole row, without swallowing touches as flagged ones do now. They should also never share row views with real tiles, so nothing can leak between them. Normal columns must look and respond as today.

The weak spot is in bindColumn. It fetches the bean for the position and does all its work inside a check that the bean is not null. For a null entry it does nothing, and its own comment admits the result: a recycled holder keeps what it showed for its previous position. In a RecyclerView that is not neutral, because a holder arriving for binding may well have served another row before.

What stays behind is more than a picture. The click listener set for a normal column captures the bean and the position from the moment of binding. If a holder last bound to position 5 is reused for a null entry at position 1, the row at position 1 shows the image of column 5, and a tap calls onItemClick with column 5 and position 5. The user sees a duplicate tile, and it opens something that does not belong there. On a freshly inflated holder the same null entry shows the bare layout with no listener from this code, so the outcome depends on scroll history.

Columns with customFlag are handled much better. Their branch hides image and bgCircle and replaces the old listener with null. Still, setOnClickListener marks a view as clickable even when it is given null, so the row goes on consuming taps that lead nowhere, and an accessibility service may treat it as something to activate. For a slot meant to be empty, that is half a job.

Both problems have one cause: a single kind of holder plays two roles, and every bind has to undo whatever the other role left behind. The customFlag branch remembers to do so, the null path does not. The smallest repair would be to send null into the customFlag branch. That would cure the stale tile, but the undo logic would remain, and the next thing added to a tile would need its counterpart in the empty branch again.

I prefer to use what RecyclerView offers for this, which is view types. The adapter reports one type for real columns and another for empty slots, and the recycler only hands back a holder of the type that a position asks for. A tile holder then never reaches an empty slot and an empty holder never reaches a column, so there is nothing to undo in either direction.

The decision of what counts as empty belongs in getItemViewType alone: a null bean or one with customFlag set gives TYPE_EMPTY_SLOT, everything else gives TYPE_COLUMN. I keep TYPE_COLUMN at 0, which is what RecyclerView's default getItemViewType returns, so normal rows keep the type they have now. The null test has to come before the flag is read.

The empty holder should inflate the same layout as a tile. The slot has to occupy the same space, and a separate blank layout would have to repeat the tile's dimensions and could drift away from them. So onCreateViewHolder goes on inflating tvcast_audio_item_layout for both types and only chooses which holder wraps the view. Its declared return type widens to RecyclerView.ViewHolder, since the empty holder is not a tile and has no use for the two image fields.

For the blankness I make the entire row INVISIBLE once, in the holder's constructor, instead of hiding two child images. INVISIBLE still takes part in layout, where GONE would collapse the slot. An invisible view also receives no touch events and is not offered to accessibility services, which settles the swallowed taps without any listener handling. One consequence to check is the layout itself: if its root draws a background, flagged slots show that today and stop doing so. That fits the intention that they show nothing, but it deserves a look on a device.

With the types in place, bindColumn shrinks to the tile case. It still sets both images VISIBLE, because I do not want to lean on the defaults in the layout file. The Glide load with its placeholder, the gray treatment under isOneKeyGray and the click listener that reads itemClickListener at tap time all carry over with the same calls in the same order. The method keeps its name and parameters.

onBindViewHolder then needs one distinction: only a tile holder goes to bindColumn, and an empty one has nothing to bind. Testing the holder's class is direct and also guards the cast that follows. The one thing that narrows is bindColumn's contract, since it now expects a position with a real column. Within the adapter only onBindViewHolder needs it; a direct call from elsewhere is unlikely, but a quick search should confirm it.

Take a list of four entries: a normal column, null, a column with customFlag, and another normal column. Under the present lines all four rows draw on the same holders; position 1 shows whatever its holder held before, position 2 hides its images but stays clickable, and positions 0 and 3 are proper tiles. Under the new lines the types are 0, 1, 1, 0. Positions 1 and 2 get invisible rows that are never bound, while 0 and 3 are bound as before, and a tap on the last one reports its bean with position 3.

Positions do not shift, which matters because the listener receives an index into the list. Filtering nulls out of the list beforehand would also remove the stale tiles, but it would renumber every later column and close up gaps in the arrangement. The banner fragment that builds this adapter passes its own list and sets a listener, and neither of those calls has to change. If the list is altered in place and the adapter is notified, the type is asked for again, so a slot that gains a column gets a tile holder.

A test should pin the type for a null entry, a flagged column and a normal one. It should then create a holder of the empty type and check that its row is INVISIBLE and that binding it to a null position leaves it so without throwing. The most valuable case is the recycling one: scroll a long list with a null entry near the top away and back again, then check that the null slot is invisible and that no tap there reaches the listener. A tap on a normal tile should still deliver its own bean and position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of column beans to image tiles in a RecyclerView, using one layout for every row.
  * Taps on normal columns go to the OnItemClickListener given to setOnItemClickListener. Columns
- * with customFlag keep their slot but show nothing and take no taps.
+ * with customFlag and null entries are empty slots: they keep their space but show nothing and
+ * take no taps.
  */
 package tvcast;
 
@@ -27,6 +28,9 @@
  */
 public class ColumnAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_COLUMN = 0;
+    private static final int TYPE_EMPTY_SLOT = 1;
+
     private ArrayList columns;
     private Context context;
     private int viewType;
@@ -42,58 +46,60 @@
     }
 
     /**
-     * A null entry changes nothing, so a recycled holder keeps what it showed for its previous
-     * position.
+     * Fills a tile with the column at position, which must not be an empty slot. Empty slots have
+     * a holder of their own that needs no binding.
      */
     public void bindColumn(ColumnAdapter.ViewHolder holder,int position) {
 
         ColumnClassifyResponse.ColumnsBean column = (ColumnClassifyResponse.ColumnsBean) columns.get(position);
-        if (column != null) {
-            if (column.customFlag) {
-                // INVISIBLE rather than GONE keeps the tile's space.
-                holder.image.setVisibility(View.INVISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.bgCircle.setVisibility(View.VISIBLE);
+        // The placeholder shows until the image at imgUrl has loaded.
+        Glide.with(context)
+                .load(column.imgUrl)
+                .placeholder(R.drawable.holder_11)
+                .into(holder.image);
 
-                holder.bgCircle.setVisibility(View.INVISIBLE);
-                // Clearing the listener matters because holders are recycled and could still carry
-                // one from a normal column.
-                holder.itemView.setOnClickListener(null);
+        if (ReaderApplication.getInstace().isOneKeyGray){
+            GrayscaleUtils.setGray(holder.image);
+        }
 
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.bgCircle.setVisibility(View.VISIBLE);
-                // The placeholder shows until the image at imgUrl has loaded.
-                Glide.with(context)
-                        .load(column.imgUrl)
-                        .placeholder(R.drawable.holder_11)
-                        .into(holder.image);
-
-                if (ReaderApplication.getInstace().isOneKeyGray){
-                    GrayscaleUtils.setGray(holder.image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // Passes the bean and the position captured when the holder was bound.
+                    itemClickListener.onItemClick(column, position);
                 }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Passes the bean and the position captured when the holder was bound.
-                            itemClickListener.onItemClick(column, position);
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is not consulted; every holder uses the same item layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Both types use the same item layout, so an empty slot is exactly as large as a tile.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.tvcast_audio_item_layout,viewGroup,false);
+        if (i == TYPE_EMPTY_SLOT) {
+            return new EmptySlotHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Separate types keep the recycler from reusing a tile for an empty slot or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ColumnClassifyResponse.ColumnsBean column = (ColumnClassifyResponse.ColumnsBean) columns.get(position);
+        if (column == null || column.customFlag) {
+            return TYPE_EMPTY_SLOT;
+        }
+        return TYPE_COLUMN;
     }
 
     @Override
@@ -104,7 +110,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int i) {
-        bindColumn((ViewHolder) viewHolder,i);
+        if (viewHolder instanceof ViewHolder) {
+            bindColumn((ViewHolder) viewHolder,i);
+        }
     }
 
 
@@ -121,6 +129,19 @@
         }
     }
 
+    /**
+     * Keeps the space of a slot that has no column to show. It is set up once and never bound.
+     */
+    class EmptySlotHolder extends RecyclerView.ViewHolder {
+
+        public EmptySlotHolder(View itemView) {
+            super(itemView);
+
+            // INVISIBLE rather than GONE keeps the tile's space. An invisible row takes no touches.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ColumnClassifyResponse.ColumnsBean column, int position);
     }
